The file upload methods in OkHttpCore each carry their own copy of the code that turns a map of paths into multipart file parts. The copies have drifted in their log lines and comments, so a change to how a file is named or attached must be repeated in every one.

State those rules once and have every upload method follow them. The requests must stay the same: part names, reported file names, part order, content type, skipped values and exceptions. Signatures stay too. Only the debug log lines about files may change, becoming uniform and less repetitive.

The upload methods all do the same job in the middle: they start a multipart builder with a "jsonData" part and then walk a map of paths, adding one file part per path. That walk is written out in full in each method. I count seven such map loops, plus two further spots that build an index-based file name by hand before attaching the file. The part worth maintaining is the set of rules for naming and attaching a file, and today nothing owns those rules.

The loops fall into two shapes. Four of them take a Map of String to Object, accept either a List of paths or a single String as the value, and put every file under one part name. The other three take a Map of String to List and use each key as the part name for its own files. The two indexed spots add a prefix, an index and an underscore in front of the plain file name. So three rules cover everything, and all of them rest on the same last step of attaching a file to the builder.

The copies have already drifted. In doProgressPostWithFiles and doSyncProgressPostWithFiles the List branch logs the part name and the map key with nothing between them, while the String branch puts a separator there. Two other loops use a misspelled literal label instead of the part name. One grouped loop logs every line twice under two different tags. None of this changes what is sent, but it shows that nobody can keep these blocks in step by hand.

The more serious cost is in the rules that do matter. The file name is whatever follows the last File.separator, and the part type is MEDIA_TYPE_PNG, and both are spelled out at every attachment. If the file type or the naming ever has to change, missing one copy gives an upload that behaves differently from its neighbours, and nothing in the compiler would point that out.

I want small private static helpers, one per rule: one that adds a mixed map under a single part name, one that adds groups under their own keys, and one that adds a single indexed file. Below them sit one that takes the file name from a path and one that attaches the file. They take the builder as an argument, because each method has already created it with the "jsonData" part at that point, and the file parts have to keep following it.

I considered going further and folding builder creation, request construction and sending into one general upload method. The methods differ there in ways that matter: some wrap the body for progress, one runs synchronously, and one builder is set to MultipartBody.FORM where the others use MEDIA_TYPE_FORM. A single method covering all that would need several switches and would be harder to read than what it replaces. Stopping at the file parts removes the repetition and leaves each method's own flow visible.

I also considered turning the grouped maps into the mixed form so that one helper could serve both. That does not work cleanly, because the mixed form takes one name for everything while the grouped form takes its name from the key. A flag to choose between them would hide the very difference a reader needs to see, so two helpers with plain names are better.

For the indexed names, I share only the last step, from prefix, index and path to the attached part. The multi-income loop always passes "revenue" as the prefix and "revenueFiles" as the part name, while the other indexed upload has its prefix in fileNamePrefix by the time it builds the name. Leaving that choice where it is means its timing cannot shift, including any failure it may raise for an unexpected key.

Take a mixed map with the key "front" and a list holding only "/sdcard/a/b.jpg", sent under the part name "photoUrlFiles", which is a name the social commit use case really passes to doSyncProgressPostWithFiles. Today the part is called "photoUrlFiles" with file name "b.jpg", and the log reads "photoUrlFilesfront : [/sdcard/a/b.jpg]". Afterwards the part and file name are identical, and the log reads "photoUrlFiles : front : [/sdcard/a/b.jpg]". With two paths in the list, today's loop prints the whole list twice; the new one prints it once for the entry.

For the indexed case, take income index 2 and the path "/x/y/p.png". The present lines compute "revenue2_p.png", write four log lines, and attach the file under "revenueFiles". The helper concatenates the same prefix, index, underscore and plain name, so the result is again "revenue2_p.png", with one log line in the wording the other indexed upload already uses. A null index still becomes the text "null" through string concatenation, since I keep the index as an Integer and never unbox it.

The odd inputs need care, because a tidy rewrite could easily alter them. A mixed value that is neither a List nor a String adds no part today and must stay that way. A null list in a grouped map fails the instanceof check and is passed over, so I keep that check instead of looping straight over the value. A path with no separator gives lastIndexOf a result of -1, so the whole path remains the file name.

Failures should also arrive as they do now. A list that really holds non-String elements still throws ClassCastException in the loop, since the unchecked cast and the typed loop variable move over unchanged. A null path still fails when its file name is taken. In the overload that receives its JSON from the caller, the loop comes after the builder has received that JSON, so its position in the method does not move either.

The visible difference is limited to debug output. The mixed map now logs each entry once, before looking at its type, so empty lists and skipped values appear there as well; that helps when a file is missing from a request. The grouped helper logs each group once with its paths. The income upload moves to LoggerUtils, which probably follows the project's own logging switch, though that should be checked by anyone who relies on those lines. The doubled output under a second tag goes away.

A test should build requests from fixed maps and compare the resulting parts: their order after "jsonData", the part names, the reported file names and the type. Useful cases are a mixed map with a list, a single path and an Integer value, a grouped map with one null list, and an income list holding two indexes. Comparing the two indexed uploads for the same prefix, index and path would pin down that they agree. Since the public signatures do not move, existing callers need no changes.

@@ -325,30 +325,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("jsonData", json);
 
-        for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-            String fileName = null;
-            if(entry.getValue() instanceof List) {
-                // Unchecked cast: a list holding non-String elements throws ClassCastException in
-                // the loop below, before anything is sent.
-                List<String> filePaths = (List<String>)entry.getValue();
-                for (String filePath : filePaths) {
-                    // The part's file name is the text after the last separator: "/sdcard/a/b.jpg"
-                    // gives "b.jpg"; with no separator lastIndexOf returns -1, so the whole path
-                    // is used.
-                    fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                    Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-                    // Every file is sent as image/png whatever its real type.
-                    builder.addFormDataPart("images", fileName, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-            else if(entry.getValue() instanceof String){
-                String filePath = (String)entry.getValue();
-                fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-                builder.addFormDataPart("images", fileName, RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFilesToPart(builder, "images", mapFilePaths);
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .tag(CALL_TAG_FORM_CANCELABLE)
@@ -471,23 +448,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-            if(entry.getValue() instanceof List) {
-                List<String> filePaths = (List<String>)entry.getValue();
-                for (String filePath : filePaths) {
-                    String fileNameReal = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                    Log.d(TAG, fileName + entry.getKey() + " : " + entry.getValue());
-                    builder.addFormDataPart(fileName, fileNameReal, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-            else if(entry.getValue() instanceof String){
-                String filePath = (String)entry.getValue();
-                String fileNameReal = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
-                builder.addFormDataPart(fileName, fileNameReal, RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFilesToPart(builder, fileName, mapFilePaths);
 
         RequestBody requestBody = builder.build();
         RequestBody body = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
@@ -516,19 +477,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, List<String>> entry : mapFilePaths.entrySet()) {
-            // Always true for a non-null list given the map's type; a null value fails instanceof
-            // and its key is skipped instead of throwing.
-            if(entry.getValue() instanceof List) {
-                String fileName = entry.getKey();
-                List<String> filePaths = entry.getValue();
-                for (String filePath : filePaths) {
-                    Log.d(TAG, fileName + entry.getKey() + " : " + entry.getValue());
-                    builder.addFormDataPart(fileName, filePath.substring(filePath.lastIndexOf(File.separator) + 1), RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-
-        }
+        addFileGroups(builder, mapFilePaths);
 
         RequestBody requestBody = builder.build();
         RequestBody body = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
@@ -555,18 +504,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, List<String>> entry : mapFilePaths.entrySet()) {
-            if(entry.getValue() instanceof List) {
-                String fileName = entry.getKey();
-                List<String> filePaths = entry.getValue();
-                Log.d(TAG, "======>1 fileName : filePaths : " + fileName + " : " + filePaths);
-                for (String filePath : filePaths) {
-                    Log.d(TAG, "======>2 filePath : " + filePath);
-                    builder.addFormDataPart(fileName, filePath.substring(filePath.lastIndexOf(File.separator) + 1), RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-
-        }
+        addFileGroups(builder, mapFilePaths);
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .tag(CALL_TAG_FORM_CANCELABLE)
@@ -590,19 +528,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, List<String>> entry : mapFilePaths.entrySet()) {
-            if(entry.getValue() instanceof List) {
-                String fileName = entry.getKey();
-                List<String> filePaths = entry.getValue();
-                Log.d(TAG, "======>1 fileName : " + fileName);
-                Log.d("wjx", TAG + "======>1 fileName : " + fileName);
-                for (String filePath : filePaths) {
-                    Log.d(TAG, "======>2 filePath : " + filePath);
-                    Log.d("wjx", TAG + "======>2 filePath : " + filePath);
-                    builder.addFormDataPart(fileName, filePath.substring(filePath.lastIndexOf(File.separator) + 1), RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-        }
+        addFileGroups(builder, mapFilePaths);
 
         //多收入，文件上传，手动传文件名，生成规则：第N项：revenueN_fileName,例如第一项：revenue1_fileName,第二项：revenue2_fileName
         for(Map<Integer, List<String>> income : certainIncome){
@@ -610,18 +536,9 @@
             // becomes one part.
             for (Map.Entry<Integer, List<String>> entry : income.entrySet()){
                 Integer index = entry.getKey();
-                for(String fileName : entry.getValue()){
-                    String fileNameReal = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-                    // Example: index 2 and path "/x/y/p.png" give "revenue2_p.png"; a null index
-                    // key gives the prefix "revenuenull_" through string concatenation.
-                    String fileNameNew = "revenue"+index + "_" + fileNameReal;
-                    Log.d(TAG, "======>3 revenue file     : revenueFiles");
-                    Log.d(TAG, "======>3 revenue fileName : " + fileNameNew);
-                    Log.d("wjx", TAG + "======>3 revenue file     : revenueFiles");
-                    Log.d("wjx", TAG + "======>3 revenue fileName : " + fileNameNew);
-                    // The original full path is still used to read the file; only the name
-                    // reported in the form part is rewritten.
-                    builder.addFormDataPart("revenueFiles", fileNameNew, RequestBody.create(MEDIA_TYPE_PNG, new File(fileName)));
+                for(String filePath : entry.getValue()){
+                    // Example: index 2 and path "/x/y/p.png" give "revenue2_p.png".
+                    addIndexedFilePart(builder, "revenueFiles", "revenue", index, filePath);
                 }
             }
 
@@ -652,23 +569,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-            if(entry.getValue() instanceof List) {
-                List<String> filePaths = (List<String>)entry.getValue();
-                for (String filePath : filePaths) {
-                    String fileNameReal = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                    Log.d(TAG, fileName + entry.getKey() + " : " + entry.getValue());
-                    builder.addFormDataPart(fileName, fileNameReal, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-            else if(entry.getValue() instanceof String){
-                String filePath = (String)entry.getValue();
-                String fileNameReal = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                Log.d(TAG, fileName + " ： " + entry.getKey() + " : " + entry.getValue());
-                builder.addFormDataPart(fileName, fileNameReal, RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFilesToPart(builder, fileName, mapFilePaths);
 
         RequestBody requestBody = builder.build();
         RequestBody body = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
@@ -706,24 +607,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MEDIA_TYPE_FORM)
                 .addFormDataPart("jsonData", json);
-        for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
-            String fileName = null;
-            if(entry.getValue() instanceof List) {
-                List<String> filePaths = (List<String>)entry.getValue();
-                for (String filePath : filePaths) {
-                    fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                    Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-                    builder.addFormDataPart("images", fileName, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
-                }
-            }
-            else if(entry.getValue() instanceof String){
-                String filePath = (String)entry.getValue();
-                fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                Log.d(TAG, "iamges ： " + entry.getKey() + " : " + entry.getValue());
-                builder.addFormDataPart("images", fileName, RequestBody.create(MEDIA_TYPE_PNG, new File((String)entry.getValue())));
-            }
-
-        }
+        addFilesToPart(builder, "images", mapFilePaths);
 
         RequestBody requestBody = builder.build();
         RequestBody body = ProgressHelper.buildProgressRequestBody(requestBody, requestCallback);
@@ -794,6 +678,78 @@
         return this;
     }
 
+    /**
+     * Adds every file of the map under the one given part name. A List value adds one part per
+     * path, a String value adds one part, and a value of any other type adds nothing; the map keys
+     * are only logged.
+     */
+    private static void addFilesToPart(MultipartBody.Builder builder, String partName, Map<String, Object> mapFilePaths) {
+        for (Map.Entry<String, Object> entry : mapFilePaths.entrySet()) {
+            Log.d(TAG, partName + " : " + entry.getKey() + " : " + entry.getValue());
+            if(entry.getValue() instanceof List) {
+                // Unchecked cast: a list holding non-String elements throws ClassCastException in
+                // the loop below, before anything is sent.
+                List<String> filePaths = (List<String>)entry.getValue();
+                for (String filePath : filePaths) {
+                    addFilePart(builder, partName, getFileName(filePath), filePath);
+                }
+            }
+            else if(entry.getValue() instanceof String){
+                String filePath = (String)entry.getValue();
+                addFilePart(builder, partName, getFileName(filePath), filePath);
+            }
+        }
+    }
+
+    /**
+     * Adds several named groups of files: each map key is the part name for all files in its list.
+     */
+    private static void addFileGroups(MultipartBody.Builder builder, Map<String, List<String>> mapFilePaths) {
+        for (Map.Entry<String, List<String>> entry : mapFilePaths.entrySet()) {
+            // Always true for a non-null list given the map's type; a null value fails instanceof
+            // and its key is skipped instead of throwing.
+            if(entry.getValue() instanceof List) {
+                String partName = entry.getKey();
+                List<String> filePaths = entry.getValue();
+                Log.d(TAG, partName + " : " + filePaths);
+                for (String filePath : filePaths) {
+                    addFilePart(builder, partName, getFileName(filePath), filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one file whose reported name is prefix + index + "_" + the plain file name. A null
+     * index is written as "null" through string concatenation.
+     */
+    private static void addIndexedFilePart(MultipartBody.Builder builder, String partName, String fileNamePrefix,
+                                           Integer index, String filePath) {
+        String fileNameNew = fileNamePrefix + index + "_" + getFileName(filePath);
+        LoggerUtils.d(TAG, "upload item :  " +
+                "name : " + partName + " , " +
+                "index : " + index + " , " +
+                "file path : " + filePath + " , " +
+                "fileNameNew : " + fileNameNew);
+        addFilePart(builder, partName, fileNameNew, filePath);
+    }
+
+    /**
+     * Every file is sent as image/png whatever its real type. The full path is used to read the
+     * file; fileName is only the name reported in the form part.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, String fileName, String filePath) {
+        builder.addFormDataPart(partName, fileName, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
+    }
+
+    /**
+     * The text after the last separator: "/sdcard/a/b.jpg" gives "b.jpg"; with no separator
+     * lastIndexOf returns -1, so the whole path is used.
+     */
+    private static String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+    }
+
     /**同一属性的多个文件上传，一对多*/
     public  Call doPostWithFilesForMultiGroup2(RequestCallback requestCallback, Map<String, List<Map<Integer, List<String>>>> mapFilePaths) {
 
@@ -844,14 +800,7 @@
 
                         // Example: key "carsFiles", index 3 and path "/d/img.png" give the part
                         // name "carsFiles" with file name "cars3_img.png".
-                        String fileNameNew = fileNamePrefix + index + "_" + filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                        LoggerUtils.d(TAG, "upload item :  " +
-                                "name : " + fileName + " , " +
-                                        "index : " + index + " , " +
-                                        "file path : " + filePath + " , " +
-                                        "fileNameNew : " +fileNameNew  );
-
-                        builder.addFormDataPart(fileName, fileNameNew, RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
+                        addIndexedFilePart(builder, fileName, fileNamePrefix, index, filePath);
                     }
                 }
             }
